The alarm-time picker opened by tapping an alarm and the timer picker build the same centred layout and time picker line for line. Any tweak to how the picker dialog looks has to be made twice and can drift apart. Both dialogs should share one construction path, with the same titles, values, listeners and behaviour as today.

Two places open a time picker dialog. When an alarm row is clicked, a new LinearLayout is built with full-width LayoutParams and centred horizontal gravity. A TimePicker is created, set to the user's 12/24-hour preference and to the parsed hour and minute, and added to the layout, which goes into DialogFactory.createOkViewDialog with a TimePickListener. showTimerPicker repeats the same eleven or so lines: the same layout setup, the same TimePicker calls and the same add. It differs only in being fixed to 24-hour view, in starting from the TimerH and TimerM preferences, in its title resource and in using TimerDialogListener. The layout code is copied outright, so a change to padding, gravity or picker setup would have to be made in both places.

I plan two small private helpers. One creates a TimePicker from a 24-hour flag, an hour and a minute. The other wraps a view in the centred LinearLayout and returns it. Each caller then needs two lines: create the picker, and build the dialog with the wrapped picker and its own listener. I keep two helpers instead of one that also builds the dialog. The listeners are different classes that both need the TimePicker instance, and I would rather not assume a shared type for the fourth argument of createOkViewDialog. The picker has to stay a local so it can go to TimePickListener or TimerDialogListener, just as now.

Two details must not change. The picker calls keep their order, setIs24HourView before setCurrentHour and setCurrentMinute, so the hour is read in the right mode. The layout gets its LayoutParams and gravity before the picker is added, as today. One harmless difference is that the picker is now created before its parent layout rather than after. Both are plain view constructions with h() as context, so the order does not matter. Nothing outside these methods changes. The listeners, AlarmScheduler calls and database work all stay where they are now, and the javadoc of showTimerPicker, which says it always uses 24-hour view, stays true because it passes true.

Take a click on an alarm stored at 07:30 with the time format preference false. Today the dialog shows a 12-hour picker at hour 7, minute 30, titled by time_picker_dialog_title, and so it will after the change. For the timer with no TimerH or TimerM stored, the picker shows 1:00 in 24-hour view under timer_dialog_title, before and after.

A test should open each dialog and check that the content is a LinearLayout with CENTER_HORIZONTAL gravity holding one TimePicker. The picker should have the expected mode and values. Confirming should still pass the same picker to the listener, so the chosen time reaches createTimer or markAlarmChecked unchanged.

@@ -237,17 +237,8 @@
 		// The picker follows the time_format_key preference, defaulting to 12-hour, and starts at
 		// the hour and minute Utils parsed from the stored time string.
 		boolean timeMode24h = prefs.getBoolean(a(ResourceIds.time_format_key), false);
-		LinearLayout parent = new LinearLayout(h());
-		LayoutParams params = new LayoutParams(Utils.DEFAULT_VALUE, Utils.ALTERNATE_VALUE);
-		params.gravity = Gravity.CENTER_HORIZONTAL;
-		parent.setLayoutParams(params);
-		parent.setGravity(Gravity.CENTER_HORIZONTAL);
-		TimePicker timePicker = new TimePicker(h());
-		timePicker.setIs24HourView(timeMode24h);
-		timePicker.setCurrentHour(hour);
-		timePicker.setCurrentMinute(minute);
-		parent.addView(timePicker);
-		Dialog dialog = DialogFactory.createOkViewDialog(h(), ResourceIds.time_picker_dialog_title, parent, new TimePickListener(this, timePicker, id));
+		TimePicker timePicker = createTimePicker(timeMode24h, hour, minute);
+		Dialog dialog = DialogFactory.createOkViewDialog(h(), ResourceIds.time_picker_dialog_title, wrapCentered(timePicker), new TimePickListener(this, timePicker, id));
 		dialog.show();
 	}
 	protected void openAlarm(long id) {
@@ -545,18 +536,32 @@
 	protected void showTimerPicker(long id) {
 		int timerh = prefs.getInt("TimerH", 1);
 		int timerm = prefs.getInt("TimerM", 0);
+		TimePicker timePicker = createTimePicker(true, timerh, timerm);
+		Dialog dialog = DialogFactory.createOkViewDialog(h(), ResourceIds.timer_dialog_title, wrapCentered(timePicker), new TimerDialogListener(this, timePicker, id));
+		dialog.show();
+	}
+	/**
+	 * Creates a picker in the given mode, setting the mode before the hour so the hour is read in
+	 * that mode.
+	 */
+	private TimePicker createTimePicker(boolean is24h, int hour, int minute) {
+		TimePicker timePicker = new TimePicker(h());
+		timePicker.setIs24HourView(is24h);
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
+		return timePicker;
+	}
+	/**
+	 * Wraps content in the full-width, horizontally centred layout both picker dialogs show.
+	 */
+	private LinearLayout wrapCentered(View content) {
 		LinearLayout parent = new LinearLayout(h());
 		LayoutParams params = new LayoutParams(Utils.DEFAULT_VALUE, Utils.ALTERNATE_VALUE);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		parent.setLayoutParams(params);
 		parent.setGravity(Gravity.CENTER_HORIZONTAL);
-		TimePicker timePicker = new TimePicker(h());
-		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(timerh);
-		timePicker.setCurrentMinute(timerm);
-		parent.addView(timePicker);
-		Dialog dialog = DialogFactory.createOkViewDialog(h(),ResourceIds.timer_dialog_title,parent,new TimerDialogListener(this,timePicker,id));	
-		dialog.show();
+		parent.addView(content);
+		return parent;
 	}
 	/**
 	 * Stores in skips the midnight that begins the day after the alarm's next occurrence, then
